Several screen actions can only be built by passing loose Object arguments and a bare kind number, in an order that depends on which six-argument constructor Java happens to pick. A misplaced value compiles and fails only when the user taps. Give every action without a constructor of its own a way to be built with named, typed arguments, so the compiler catches mix-ups. The back, audio-restart and form-submit actions should also reject a wrongly typed argument before any of their steps have run, not halfway through. Existing constructors and kind numbers must keep working unchanged.

The weak point here is construction. An action is a kind number plus five Object slots, and the doc on kind says three constructors fix it to 5, 6 and 1 while the other two take it from the caller. So kinds 0, 2, 3, 4, 7 and the default branch can only be reached through the two generic forms, where the compiler knows next to nothing about what belongs in which place.

The two generic forms make this worse because they disagree on order. One takes first, fourth, second, third, fifth, all as Object. The other takes second, first, third, fourth, fifth, with second typed as Function1, third as CoroutineScopeHolder and fifth as s0_2. Both end in an int, so both have six parameters, and Java selects between them by the static types of the arguments.

Take a concrete case for kind 2. Somebody passes the event callback, the Function0, the scope, the Long state and the s0_2 value, then 2. If the variables have their real types, both constructors apply and the more specific one wins, so the callback lands in second and the Function0 in first, as the branch expects. If the same five values are held in variables typed Object, only the all-Object form applies. Then first gets the callback, fourth the Function0, second the scope and third the state. Invoking it reaches the cast of second to Function1 and fails with a ClassCastException, long after the faulty call was made.

With a factory for that kind, the parameters are Function1, Function0, CoroutineScopeHolder, MutableState<Long> and s0_2. The Object-typed call is rejected by the compiler, and the correctly typed one always produces the same slot layout. The order question is settled once, inside the factory body, instead of at each call.

The audio restart, kind 7, shows a quieter version. Its branch writes the Integer 0 to the state in second and the Float 0f to the state in third. If a caller swaps those two states today, neither write complains, because both are raw MutableState values. The Float state then holds an Integer, and whatever reads it as a Float later is where it probably breaks. With MutableState<Integer> and MutableState<Float> as parameter types, the swap does not compile.

For the playback state I leave the parameter as MutableState<?>. The branch only shows that AudioPlayerStates.STOPPED is stored in it, and I prefer not to fix the element type on that evidence alone. It costs little: the int, float and player parameters beside it have distinct element types, so exchanging the playback state with any of them still puts at least one state where its type does not fit.

I considered giving each remaining kind its own constructor, as kinds 1, 5 and 6 have. That is the pattern the class already has, but it also means overloads whose orders differ. Further overloads would add more signatures told apart only by argument type, and a constructor cannot carry a name that says which action it builds. Static factories have names, cannot collide with one another, and delegate to the generic constructors that already exist.

I also considered splitting the class into one type per action. That would remove the slots altogether, but the fields and constructors are public and other files probably construct this class directly. Everything they pass today has to keep compiling and landing where it does now, so I leave the constructors and the kind numbers alone and only point their docs at the factories.

Each factory body must pick the right generic form. Kinds 2, 3 and 4 start with a Function1 and have a CoroutineScopeHolder third and an s0_2 fifth, so they resolve to the typed form and pass arguments in its order. Kinds 0, 7 and 8 start with a screen state, a String and a Function3, none of which is declared as a Function1, so only the all-Object form applies and fourth comes right after first. The layouts for kinds 0, 3 and 4 have to be checked against the casts in their branches before this goes in.

The second half concerns when a wrong value is noticed. In the kind 2 branch only second is cast at the top. The others are kept as Object locals with misleading names such as secondState and hourState, and they are cast as they are needed. With a wrong object in fifth, the Function0 runs, the state is set to 0L and BackEvent is sent, and only then does the s0_2 cast throw. The user has already gone back, but the follow-up coroutine never starts.

With all four remaining casts moved to the top, the same wrong object throws the same ClassCastException with nothing run, no state changed and no event sent. Kind 7 has the same shape on a smaller scale: the casts of second and third sit between the writes, so a bad third leaves the playback and int states already reset. In the default branch the FocusManager cast follows the Function3 call, so a bad fourth lets the form go out first. I treat all three alike. For correct arguments, the calls and writes keep their order.

The default branch accepts any number that no case matches. Its factory needs a definite one, and 8 is the next number after the last case. I keep the catch-all as it is, since an existing caller may pass some other number. Should a case 8 ever be added, that factory would silently start building something else, so the branch comment records the number.

Some mistakes remain possible. The form factory takes three states of the same declared type, and the reading one takes two s0_2 values, so the compiler cannot tell a swapped pair apart. The parameter names and their order, which follows the slots the branches read, are the only help there. Wrapping them in dedicated types would be out of proportion for this class.

A test should build each factory's result and assert kind and all five slots, since a transposition in a delegating call is the most likely slip. Two more are worth having for the timing. One builds kind 2 through the generic constructor with a plain Object in fifth, and expects a ClassCastException with neither the Function0 nor the callback called. The other does the same for the default branch with a bad fourth, expecting that the Function3 is never invoked. The ordinary back path should also be pinned: Function0, then 0L, then BackEvent.

@@ -6,7 +6,8 @@
  * CoroutineScopeHolder. The audio branches drive Compose MutableState values and an Android
  * MediaPlayer instead. Every branch returns Unit. The constructors order their parameters
  * differently, so each value must land in the slot its kind's branch reads, or the cast there
- * fails.
+ * fails. Kinds without a constructor of their own have a static factory that names and types each
+ * value and places it in the right slot; new callers should use those.
  */
 package app.ui.composables;
 
@@ -50,7 +51,7 @@
 public final class ScreenActionLambda implements Function0 {
     /**
      * Chooses the branch of invoke. Three constructors fix it to 5, 6 and 1, and the other two
-     * take it from the caller.
+     * take it from the caller. The static factories fix it to 0, 2, 3, 4, 7 and 8.
      */
     public final int kind;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Generic form whose parameters come in the order first, fourth, second, third, fifth. The
-     * caller must match the slot layout of the branch named by kind.
+     * caller must match the slot layout of the branch named by kind. Prefer the static factories,
+     * which check the argument types at compile time.
      */
     public ScreenActionLambda(Object first, Object fourth, Object second, Object third, Object fifth, int kind) {
         this.kind = kind;
@@ -78,7 +80,9 @@
 
     /**
      * Generic form that types second as Function1 and third as CoroutineScopeHolder, the layout
-     * read by the event-and-launch branches; kind comes from the caller.
+     * read by the event-and-launch branches; kind comes from the caller. Java picks this form over
+     * the all-Object one only when the static types fit, and the two differ in parameter order, so
+     * prefer the static factories.
      */
     public ScreenActionLambda(Function1 second, Object first, CoroutineScopeHolder third, Object fourth, s0_2 fifth, int kind) {
         this.kind = kind;
@@ -126,6 +130,84 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the kind 0 handler, which launches the sheet effect while exam parts remain and
+     * otherwise finishes the activity and sends ExamExitEvent.
+     */
+    public static ScreenActionLambda continueOrExitExam(
+            ExamSimulationScreenState examState,
+            Function1 onEvent,
+            CoroutineScopeHolder coroutineScope,
+            ComponentActivity activity,
+            androidx.compose.material3.D_2 sheetStateHolder) {
+        return new ScreenActionLambda(examState, activity, onEvent, coroutineScope, sheetStateHolder, 0);
+    }
+
+    /**
+     * Builds the kind 2 handler, which runs beforeBack, sets longState to 0L, sends BackEvent and
+     * then launches SessionLambda with the s0_2 value.
+     */
+    public static ScreenActionLambda goBack(
+            Function1 onEvent,
+            Function0 beforeBack,
+            CoroutineScopeHolder coroutineScope,
+            MutableState<Long> longState,
+            s0_2 scroll) {
+        return new ScreenActionLambda(onEvent, beforeBack, coroutineScope, longState, scroll, 2);
+    }
+
+    /**
+     * Builds the kind 3 handler, which sends OnMissingParagraphAnswerTapped with the paragraph
+     * text and then launches DelayedFlowCollector.
+     */
+    public static ScreenActionLambda tapMissingParagraphAnswer(
+            Function1 onEvent,
+            String unmatchedParagraph,
+            CoroutineScopeHolder coroutineScope,
+            SheetController sheetController,
+            s0_2 scrollState) {
+        return new ScreenActionLambda(onEvent, unmatchedParagraph, coroutineScope, sheetController, scrollState, 3);
+    }
+
+    /**
+     * Builds the kind 4 handler, which sends FinishExerciseButtonTapped and then launches
+     * DelayThenRunBoth with scroll1 and scroll2 in that order.
+     */
+    public static ScreenActionLambda finishReadingExercise(
+            Function1 onEvent,
+            ReadingExerciseScreenState state,
+            CoroutineScopeHolder coroutineScope,
+            s0_2 scroll1,
+            s0_2 scroll2) {
+        return new ScreenActionLambda(onEvent, state, coroutineScope, scroll1, scroll2, 4);
+    }
+
+    /**
+     * Builds the kind 7 handler, which resets the three UI states and prepares the player for
+     * audioUrl again.
+     */
+    public static ScreenActionLambda restartAudio(
+            String audioUrl,
+            MutableState<?> playbackState,
+            MutableState<Integer> intState,
+            MutableState<Float> floatState,
+            MutableState<MediaPlayer> mediaPlayerState) {
+        return new ScreenActionLambda(audioUrl, playbackState, intState, floatState, mediaPlayerState, 7);
+    }
+
+    /**
+     * Builds the handler of the default branch, which passes the three values to onSubmit and then
+     * clears focus. It uses kind 8, the first number without a case.
+     */
+    public static ScreenActionLambda submitForm(
+            Function3 onSubmit,
+            FocusManager focusManager,
+            MutableState<?> nameState,
+            MutableState<?> surnameState,
+            MutableState<?> emailState) {
+        return new ScreenActionLambda(onSubmit, focusManager, nameState, surnameState, emailState, 8);
     }
 
     @Override
@@ -176,19 +258,18 @@
             }
             case 2: {
                 Function1 second = (Function1) this.second;
-                Object secondState = this.first;
-                Object coroutine = this.third;
-                Object scrollState = this.fourth;
-                Object hourState = this.fifth;
-
-                ((Function0) secondState).invoke();
-                ((MutableState) scrollState).setValue(0L);
+                Function0 beforeBack = (Function0) this.first;
+                CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) this.third;
+                MutableState longState = (MutableState) this.fourth;
+                s0_2 scroll = (s0_2) this.fifth;
+
+                // Every slot is cast above, so a wrong value fails before any step has run.
+                beforeBack.invoke();
+                longState.setValue(0L);
                 // BackEvent is sent only after the Function0 in first has run and the MutableState
                 // in fourth has been set to the Long 0L; the SessionLambda launch comes last.
                 second.invoke(BackEvent.INSTANCE);
 
-                s0_2 scroll = (s0_2) hourState;
-                CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) coroutine;
                 CoroutineLauncher.launch(coroutineScope, null, new SessionLambda(scroll, null), 3);
                 return Unit.INSTANCE;
             }
@@ -276,15 +357,18 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Kind 7 has no dedicated constructor. Its slots must hold a playback MutableState
-                // in fourth, an Int state in second, a Float state in third and a MutableState
-                // wrapping a MediaPlayer in fifth.
+                // Kind 7 is built by restartAudio. Its slots must hold a playback MutableState in
+                // fourth, an Int state in second, a Float state in third and a MutableState
+                // wrapping a MediaPlayer in fifth. All are cast before the first state is written.
                 String audioUrl = (String) this.first;
                 State mediaPlayerState = (MutableState) this.fifth;
-
-                ((MutableState) this.fourth).setValue(AudioPlayerStates.STOPPED);
-                ((MutableState) this.second).setValue(0);
-                ((MutableState) this.third).setValue(0f);
+                MutableState playbackState = (MutableState) this.fourth;
+                MutableState intState = (MutableState) this.second;
+                MutableState floatState = (MutableState) this.third;
+
+                playbackState.setValue(AudioPlayerStates.STOPPED);
+                intState.setValue(0);
+                floatState.setValue(0f);
 
                 // The three UI states are reset before the player is touched, so they change even
                 // if a player call throws. The call order follows MediaPlayer's rules:
@@ -302,19 +386,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind not matched above lands here. The values of the MutableState slots
-                // second, third and fifth go to the Function3 in first in that order, and focus is
-                // cleared without force only after that call returns.
+                // Any kind not matched above lands here; submitForm passes 8. The values of the
+                // MutableState slots second, third and fifth go to the Function3 in first in that
+                // order, and focus is cleared without force only after that call returns.
                 Function3 first = (Function3) this.first;
                 MutableState nameState = (MutableState) this.second;
                 MutableState surnameState = (MutableState) this.third;
                 MutableState emailState = (MutableState) this.fifth;
+                FocusManager focusManager = (FocusManager) this.fourth;
                 first.invoke(
                         nameState.getValue(),
                         surnameState.getValue(),
                         emailState.getValue()
                 );
-                ((FocusManager) this.fourth).clearFocus(false);
+                focusManager.clearFocus(false);
                 return Unit.INSTANCE;
             }
         }
